isMainProcess answers false in the app's real main process whenever the process list lookup fails or the process command line reads as blank, so startup work reserved for that process can be skipped. An undetermined name should not count as a secondary process, while "com.x:push" must still give false.

isMainProcess picks one source for the process name and trusts whatever it returns. When ActivityTracker.canQueryProcesses is true it asks only getCurrentProcessName, and the comment above it admits that a failed list lookup gives an empty string and therefore false. The other branch has a smaller form of the same fault: readProcessCmdline starts from the package name so that a failed read still answers true, but then overwrites it with the trimmed line even when that line is blank. In both cases "I don't know" is turned into "not the main process". The application class, the login manager and the splash manager all branch on this answer, so a wrong false probably costs the main process its initialisation.

The remedy is to treat an empty name as no answer. If the list gives nothing, I go on to readProcessCmdline, which is already the source used when the list may not be queried and which identifies the current process by its own pid. I prefer that to returning true straight away on an empty list result, because a ":push" process whose list lookup fails would then pass as the main one, whereas /proc can still give its real name. Changing what getCurrentProcessName itself returns is also unattractive: it is public, and other code may depend on the empty string.

Take package "com.x" with a failed list lookup in the main process. Today processName is "", the comparison with "com.x" fails and the result is false. With the fallback, the command line gives "com.x" and the result is true; in the push process it gives "com.x:push" and the result stays false. If the command line holds only NUL bytes, trim leaves "", which today gives false; keeping the package name instead gives true, in line with how a missing file or a null line is already handled.

The remaining risk is a secondary process for which neither source yields a name: it now counts as main on the list path too. That is the existing choice for a failed /proc read, and I accept it as the less harmful mistake. A non-empty name from the list is still used as it is, without touching /proc. Tests should pin down an empty list name with a readable command line for both the main and a suffixed process, a blank command line, and the null context, which still gives false.

@@ -35,9 +35,9 @@
 
     /**
      * A null context gives false. The name comes from the process list when
-     * ActivityTracker.canQueryProcesses returns true, otherwise from /proc. A failed /proc read
-     * keeps the package name and so reports true, while a failed list lookup gives an empty string
-     * and false. E.g. "com.x" is the main process and "com.x:push" is not.
+     * ActivityTracker.canQueryProcesses returns true, and from /proc when it returns false or the
+     * list yields no name. A failed or blank /proc read keeps the package name and so reports
+     * true. E.g. "com.x" is the main process and "com.x:push" is not.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
@@ -46,7 +46,9 @@
         String processName = "";
         if (ActivityTracker.canQueryProcesses(context)) {
             processName = getCurrentProcessName(context);
-        } else {
+        }
+        // An empty name means the lookup failed, not that this is a secondary process
+        if (TextUtils.isEmpty(processName)) {
             processName = readProcessCmdline(context);
         }
 
@@ -161,15 +163,18 @@
 
     /**
      * /proc/<pid>/cmdline ends in NUL bytes and has no newline, so readLine returns all of it and
-     * trim strips the NULs. Starting from the package name means a missing file or a null line
-     * returns the package name.
+     * trim strips the NULs. Starting from the package name means a missing file, a null line or a
+     * line that is blank after trimming returns the package name.
      */
     private static String readProcessCmdline(Context context) {
         String processName = context.getPackageName();
         try {
             File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-            processName = reader.readLine().trim();
+            String cmdline = reader.readLine().trim();
+            if (!TextUtils.isEmpty(cmdline)) {
+                processName = cmdline;
+            }
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
